Correcting a date away from the end of the field can scramble it. Restoring a year digit in "2/4/2020" yields "2/420/20", and typing an extra digit into the day of "12/04/2020" pushes a day digit into the year.

For edits away from the end, once both separators are present and the year has begun, each part should stay between its separators and lose only its own excess characters. With only the first separator, a one-digit part should still end there, so "1/520" becomes "1/52/0". Typing at the end, including zero padding, must not change.

The formatter rebuilds the whole string one character at a time, and it stores the separator inside `segment` together with the digits. A leading segment is moved to `result` only when `segment.length` equals 3. That works when the segment holds two digits and a '/', but three characters can also be something else.

The other case arises when `cursorAtEnd` is false. A '/' that follows a single digit is then not padded, so `segment` becomes two characters long, for example "2/". The check for length 2 skips it because it already contains a '/', and the next digit brings the length to 3. The segment is then flushed as "2/4", which is really the first part plus a piece of the second, and `segmentIndex` advances only once for it.

Take "2/4/2020" with the cursor inside the year. A user reaches this text by removing a year digit and typing it again, since shortening edits pass through unchanged. The present lines flush "2/4", then drop the second '/' because `segment` is empty. They collect "20" as a second pair, add a separator, and put the last "20" into the final segment, so the result is "2/420/20". The second separator the user had is lost and a new one appears inside the year.

Some inputs hide the fault. "2/04/2020" flushes as "2/4"-style triples too, namely "2/0" and then "4/2", followed by "020". Joined together they happen to reproduce the input, although the segments are wrong. The final segment then counts only three characters, so a fifth year digit in the middle of the year would slip past the limit of four.

The second weakness is overflow. If a '3' is typed between the digits of the day in "12/04/2020", the input is "12/034/2020". The present lines flush "12/" and "03/", send the '4' to the final segment, drop the '/' there, and accept only "202" before the limit of four is reached. The result is "12/03/4202", so an edit to the day silently changes the year. These fields include birth dates on enrollment screens and dates in a vaccination dose list, where such a change is easy to overlook.

The first part of the fix is to stop keeping the separator in `segment`. A leading segment holds digits only, and a small `closeSegment` function writes it with its '/', clears it and advances `segmentIndex`. It runs when a separator arrives after at least one character, or when the segment reaches its maximum length. The `contains('/')` checks and the length of 3 then have no purpose, and a one-digit segment ends at its own separator.

That alone repairs "2/4/2020", but not the overflow, because a character walk closes "03" before it knows that another digit and a separator follow. For edits away from the end I therefore treat existing separators as boundaries. If the text contains exactly two of them and does not end with '/', `formatAtSeparators` splits at them, takes at most two, two and four characters, and joins the parts again. "12/034/2020" becomes "12/03/2020": the surplus '4' is dropped and the year is intact. "2/4/2020" comes back as it was.

Dropping the excess at the end of a segment matches what the final segment already does when it holds four characters. I considered rejecting the newly typed character instead, but `format` receives only the string and a flag, so it does not know which character is new. Padding short segments in the middle of the text would also be a mistake: the present comment says those edits skip padding, and a user who is about to add the missing digit would find a zero in its place.

I exclude a trailing '/' on purpose. In "12/042/" the year is still empty, and the '2' is probably meant to begin it, so the character walk should keep producing "12/04/2". The cost is that an extra digit in the first segment of a date without a year still shifts: "132/04/" gives "13/2/04" both before and after this change. No year exists to damage at that point, and accepting the typed digit seems the better choice.

With fewer or more than two separators, the positions are ambiguous, so the walk stays in charge. A doubled separator such as "12//04/2020" still collapses to "12/04/2020", because a '/' on an empty segment is ignored. An extra '/' typed between the two digits of a segment remains a malformed input that I do not try to interpret. With a single separator, "1/520" now becomes "1/52/0" where today it becomes "1/520/". Likewise, "1/52" gains the separator that "12/52" already receives.

An empty leading part deserves a thought as well. If the user clears the first part and edits the year, the text is "/04/2020". Today the leading '/' is ignored, and the walk yields "04/20/20". Splitting keeps the empty part, so the text stays "/04/2020" and the user can still fill the gap. Dots are filtered out before the split, so they are still discarded on this path.

For typing at the end, `cursorAtEnd` is true and the new path is never taken. A '/' after one digit still pads to two characters and then closes, so "1/5/20201" still gives "01/05/2020", and "12" still gives "12/". The limits of two and four now serve both paths, so I put them in `maxLength` rather than repeat them. The comment about "1/5" flushing as three characters becomes false and has to be rewritten, and the file header should mention the fixed boundaries.

Tests should cover both values of the flag. With the cursor at the end, they should pin down "1/5/20201" and "12". Away from the end, they should pin down "2/4/2020", "12/034/2020", "/04/2020", "12/042/", "1/520" and a year with five digits. `DateFormatter` is private, so the tests probably have to go through the watcher with a real or simulated `EditText`. Where the cursor lands after a surplus digit is dropped is still worth checking by hand, because this change affects only the text.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's date input after each edit that does not shorten the text. The whole
- * string is rebuilt through one reused DateFormatter, which splits it into two two-character
- * segments closed by '/' and a final segment of at most four characters. Shortening edits pass
+ * string is rebuilt through one reused DateFormatter, which splits it into two segments of at most
+ * two characters, each closed by '/', and a final segment of at most four characters. Edits away
+ * from the end keep the segments between the separators the text already has. Shortening edits pass
  * through unchanged, so deleted separators return only when the text grows again.
  */
 package com.elvirex.clearapp.presentation.views
@@ -11,7 +12,8 @@
 import android.widget.EditText
 
 /**
- * TextWatcher that auto-inserts '/' separators for dates typed as xx/xx/xxxx.
+ * TextWatcher that auto-inserts '/' separators for dates typed as xx/xx/xxxx. Correcting one part
+ * of a date with a year leaves the other parts as they are.
  */
 class DateInputTextWatcher(private val editText: EditText): TextWatcher {
 
@@ -27,6 +29,8 @@
         private var segment = ""
         private var result = ""
 
+        private fun maxLength(index: Int): Int = if (index == 2) 4 else 2
+
         /**
          * With cursorAtEnd true, "1/5/20201" becomes "01/05/2020": each '/' after one character
          * pads and flushes, and the fifth final character is dropped. Typing "12" flushes "12/" at
@@ -34,7 +38,7 @@
          */
         private fun appendChar(ch: Char): DateFormatter {
             if (segmentIndex == 2) {
-                if (segment.length >= 4) return this
+                if (segment.length >= maxLength(segmentIndex)) return this
                 if (ch == '/') return this
                 if (ch == '.') return this
                 segment += ch
@@ -43,28 +47,34 @@
             else {
                 if (ch == '/') {
                     if (segment.isEmpty()) return this
-                    if (segment.contains('/')) return this
-                    // Mid-text edits skip padding, so "1/5" flushes unpadded as a three-character
+                    // Mid-text edits skip padding, so the "1" of "1/5" is closed as a one-character
                     // segment.
                     if (cursorAtEnd && segment.length == 1) {
                         segment = "0$segment"
                     }
+                    closeSegment()
+                    return this
                 }
                 if (ch == '.') {
                     return this
                 }
                 segment += ch
-                if (segment.length == 2 && !segment.contains('/')) {
-                    segment += '/'
-                }
-                if (segment.length == 3) {
-                    result += segment
-                    segment = ""
-                    segmentIndex += 1
+                if (segment.length == maxLength(segmentIndex)) {
+                    closeSegment()
                 }
             }
 
             return this
+        }
+
+        /**
+         * Moves a leading segment into result together with its separator. The segment itself never
+         * contains the '/'.
+         */
+        private fun closeSegment() {
+            result += "$segment/"
+            segment = ""
+            segmentIndex += 1
         }
 
         fun reset() {
@@ -84,9 +94,31 @@
         }
 
         /**
+         * True once both separators are present and the final segment has begun. After a trailing
+         * '/' the final segment is still empty and may take characters from the one before it.
+         */
+        private fun hasFixedSeparators(dateString: String): Boolean {
+            return dateString.count { it == '/' } == 2 && !dateString.endsWith('/')
+        }
+
+        /**
+         * Shortens each segment where it stands, so "12/034/2020" becomes "12/03/2020" and the
+         * surplus character does not move into the final segment.
+         */
+        private fun formatAtSeparators(dateString: String): String {
+            return dateString.filter { it != '.' }
+                .split('/')
+                .mapIndexed { index, part -> part.take(maxLength(index)) }
+                .joinToString("/")
+        }
+
+        /**
          * @param cursorAtEnd Indicate the user entered a new character at the end of the text or not
          */
         fun format(dateString: String, cursorAtEnd: Boolean): String {
+            if (!cursorAtEnd && hasFixedSeparators(dateString)) {
+                return formatAtSeparators(dateString)
+            }
             this.cursorAtEnd = cursorAtEnd
             reset()
             dateString.toCharArray().forEach {
